The banner pager only gives a gesture back to the surrounding layout when the user drags right on the first page or left on the last. A mostly vertical drag on any other page stays claimed by the pager, so a vertical list or scroll view around the banner cannot scroll from a touch that starts on it. The fixed 5-pixel drag threshold also ignores the device's touch slop. The pager should settle the drag direction once the finger has really moved. Vertical drags should go to the outer view, and horizontal paging drags should stay with the pager.

Right now `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on down, resets `slideState` to 1 and records `downX`/`downY`. On each move, while `slideState == 1`, it checks two cases. A rightward drag of more than 5 px on item 0 releases the parent intercept, and so does a leftward drag of more than 5 px on the last item. Each case sets `slideState = 0` so the check stops until the next down. Nothing else releases the parent before up or cancel. So on any page but the first or last, and on the edge pages in the "inward" direction, the parents are told not to intercept for the whole gesture. That holds even when the finger moves straight up or down.

This matters because the layout that owns the pager probably sits inside a vertically scrolling container. Take a three-page banner showing item 1. The finger moves dx = 3, dy = 40. Neither edge condition can fire because item 1 is not an edge, so the parent stays blocked. The vertical scroll the user intended never reaches the outer view. The only signal to the outside is the later `touchListener.onResult(false)` once |dy| exceeds the pager height, and that is a notification, not a release of the intercept.

The 5 px constant is also a problem. The platform already defines the distance at which a movement counts as a drag: `ViewConfiguration.getScaledTouchSlop()`. It scales with screen density. Five raw pixels is tiny on a dense screen, so the decision gets made on jitter before the user has committed to a direction.

I want the usual axis-lock approach. While the state is undecided, do nothing until the movement on either axis exceeds the touch slop. Then decide once. If |dy| > |dx|, the gesture is vertical and the parent gets it back. If the drag is horizontal, keep the existing edge rules: rightward on item 0 or leftward on the last item releases. Any other horizontal drag belongs to the pager, and the state moves to a third value so the decision is not revisited. The old code could flip mid-gesture. A user who started dragging left on item 0 and then swung back right past `downX + 5` had the gesture taken away halfway through. Locking horizontal ownership removes that.

One alternative the code suggests is to override `onInterceptTouchEvent`, which currently just calls super. But the pager is the child here. The parents are what need permission to intercept, and the existing mechanism is `requestDisallowInterceptTouchEvent` issued from `dispatchTouchEvent`. Staying inside that mechanism keeps every event flowing to `super.dispatchTouchEvent`, so normal paging is untouched. Another option is to keep the 5 px threshold and just add a vertical test. That keeps the jitter problem and still allows the mid-gesture flip, so I prefer the slop-based single decision.

For readability the three states become named constants: released 0, undecided 1, horizontal 2. The undecided value stays 1, as the down branch always set it, so the reset on down keeps its meaning. The field's Chinese comment describing only 1 and 0 becomes false, so it is replaced by the constants' own comments. Both release branches repeat the same two statements. The vertical case would add a third copy, so I pull them into a small private `releaseToParent()`. `touchSlop` is read once in the constructor from the context that `ScrollBannerLayout` passes in. That needs the `ViewConfiguration` import. The class comment at the top describes the old hand-back rule, so it has to describe the axis decision instead.

Edge cases. A tie, |dx| == |dy| above the slop, goes to the horizontal branch because the vertical test is strict. That favours the pager, which seems right for a control whose job is horizontal. A one-page adapter makes item 0 both first and last, so any horizontal drag releases, as before. `getAdapter().getCount()` is still evaluated only on a leftward drag, now also only once that drag is horizontal, so no new null exposure appears. The height check for `touchListener.onResult(false)` is untouched and still runs on every move whatever the state. The up/cancel branch still clears the parent request and reports false.

Some examples, with a slop of 16 px for illustration. Item 1 of 3, dx = 3, dy = 40. Today the parent stays blocked. Afterwards |dy| > 16 and dy dominates, so the parent is released and can intercept the rest of the vertical scroll. Item 0, dx = 6, dy = 1. Today that releases at once because 6 > 5. Afterwards nothing happens until |dx| passes 16, and then it releases the same way. Item 0, finger goes to dx = −20 and later back to +10. Today nothing happens at −20, and the gesture is handed out when it crosses +5. Afterwards −20 locks the drag as horizontal, and the pager keeps it until up.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` with a mocked parent and assert calls to `requestDisallowInterceptTouchEvent`. Cases: a vertical drag on a middle page releases after the slop; a horizontal drag on a middle page never releases before up; sub-slop motion releases nothing; the edge-page directions still release; a reversal after horizontal lock does not release. It should also check that `touchListener` still gets true on every event and false on up and cancel.

@@ -1,15 +1,18 @@
 /*
  * Banner pager that decides who gets a touch: itself or the views around it. On down it asks its
- * parents not to intercept. During a move it hands the gesture back when the user drags right on
- * the first page or left on the last, so an outer scrolling view can take over. It also tells the
- * layout's touchListener when a touch starts and ends, and sends false when vertical drift exceeds
- * the pager height.
+ * parents not to intercept. Once the finger has moved past the system touch slop it decides the
+ * gesture's direction a single time: a mostly vertical drag, a drag right on the first page or a
+ * drag left on the last page is handed back so an outer scrolling view can take over; any other
+ * horizontal drag stays with the pager until the finger lifts. It also tells the layout's
+ * touchListener when a touch starts and ends, and sends false when vertical drift exceeds the
+ * pager height.
  */
 package com.qualaza.jingtemai.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class BannerViewPager extends ViewPager {
 	private float   downX;
@@ -18,7 +21,15 @@
 
 	final ScrollBannerLayout bannerLayout;
 
-	private int     slideState  = 1; // 1是正常，0是放弃拦截
+	private static final int SLIDE_RELEASED   = 0; // 放弃拦截，交给外部
+
+	private static final int SLIDE_UNDECIDED  = 1; // 正常，方向未定
+
+	private static final int SLIDE_HORIZONTAL = 2; // 横向滑动，内部处理
+
+	private int     slideState  = SLIDE_UNDECIDED;
+
+	private final int touchSlop;
 
 	String marker = "@";
 
@@ -27,6 +38,7 @@
 	public BannerViewPager(ScrollBannerLayout layout,Context context) {
 		super(context);
 		bannerLayout=layout;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -39,7 +51,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			bannerLayout.viewPager.requestDisallowInterceptTouchEvent(true);
-			slideState = 1;
+			slideState = SLIDE_UNDECIDED;
 			downX = x;
 			downY = y;
 			break;
@@ -51,19 +63,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-				if (slideState == 1) // 如果外部不要求不拦截，内部决定是否需要拦截
+				if (slideState == SLIDE_UNDECIDED) // 如果外部不要求不拦截，内部决定是否需要拦截
 				{
-					// A move of more than 5 pixels counts as a drag. slideState 0 stops this check
-					// from running again until the next down.
-					if ((x - downX) > 5 && getCurrentItem() == 0) // 第一页向右滑动
+					// Nothing is decided until the finger has moved more than the system touch slop
+					// on either axis. After that slideState leaves SLIDE_UNDECIDED and this check
+					// does not run again until the next down.
+					float dx = x - downX;
+					float dy = y - downY;
+					float absDx = Math.abs(dx);
+					float absDy = Math.abs(dy);
+					if (absDx > touchSlop || absDy > touchSlop)
 					{
-						slideState = 0;// 放弃内部拦截
-						bannerLayout.viewPager.requestDisallowInterceptTouchEvent(false); // 解除不拦截，拦截交给外部layout
-					}
-					if ((x - downX) < -5 && getCurrentItem() == (getAdapter().getCount() - 1)) // 最后一页向左滑动
-					{
-						slideState = 0;// 放弃内部拦截
-						bannerLayout.viewPager.requestDisallowInterceptTouchEvent(false); // 解除不拦截，拦截交给外部layout
+						if (absDy > absDx) // 竖直方向为主，交给外部滚动
+						{
+							releaseToParent();
+						}
+						else if (dx > 0 && getCurrentItem() == 0) // 第一页向右滑动
+						{
+							releaseToParent();
+						}
+						else if (dx < 0 && getCurrentItem() == (getAdapter().getCount() - 1)) // 最后一页向左滑动
+						{
+							releaseToParent();
+						}
+						else
+						{
+							slideState = SLIDE_HORIZONTAL; // 横向翻页，内部继续拦截
+						}
 					}
 				}
 				 // This check runs on every move whatever slideState is. Example: in a 200 px tall
@@ -81,6 +107,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Gives up the current gesture: the parents may intercept again until the next down.
+	 */
+	private void releaseToParent() {
+		slideState = SLIDE_RELEASED;// 放弃内部拦截
+		bannerLayout.viewPager.requestDisallowInterceptTouchEvent(false); // 解除不拦截，拦截交给外部layout
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
